The add-multiple-column-names dialog lets users type names into a list and repeats that list to build the column names. The order of the list decides the order of the columns, but the only way to change it today is to remove entries and type them again at the end. With more than two or three names this is tedious and easy to get wrong. Users should be able to reorder entries in place, both by dragging with the mouse and from the keyboard on the selected entry. The output should follow the new order, and nothing else about the dialog should change.

The dialog keeps its names in a SortableDefaultListModel shown in a single-selection JList. Entries reach the model only through the Add button's listener, which calls listModel.addElement, so every new name lands at the end. They leave only through attemptRemove, which calls listModel.remove on the selected index, and onCancel, which calls listModel.clear. getColumnNames walks the model from index 0 to size() - 1 inside the outer count loop. The order the user sees is therefore exactly the order of the columns that Spreadsheet receives from dialog.getColumnNames().

That makes order part of the result, but the dialog gives no direct way to change it. Take a list holding a, b, c and a count of 2. Today that yields a1, b1, c1, a2, b2, c2. If the user wants c first, the only route is to remove a and b and type them again, which gives c, a, b and so c1, a1, b1, c2, a2, b2. Any name retyped this way can come back with a typo. Because the stored text is untrimmed, it can also come back with different spacing. The gap grows with the list, so reordering belongs in the dialog itself.

I considered two approaches. The first is a pair of Move Up and Move Down buttons next to Add and Remove. Every label here comes from GuiConstants.get with a resource key, and I cannot be sure keys for such buttons exist. Making up keys risks a lookup failure at construction time, and a hard-coded English label would break the file's convention. The second approach needs no new text: dragging an entry within the list, plus a keyboard shortcut, Alt with the up or down arrow, that moves the selected entry one step. Both act directly on the list, so the button row and the layout constraints stay as they are. I am taking the second approach.

For moving an entry, the model calls the file already makes are size, getSize, get, remove, clear and addElement. An insert-at-index or set call on SortableDefaultListModel would probably work if it extends DefaultListModel, but I would rather not rely on that. So the move copies the model into a java.util.Vector, which the file already imports. It takes the element out at the source index, inserts it at the target index, clears the model and appends the elements back in the new order. Removing first and then inserting at the target gives the intuitive result in both directions. Moving index 0 to index 2 in a, b, c removes a to leave b, c, and inserting at 2 gives b, c, a, with the moved name at index 2. Moving index 2 to 0 gives c, a, b.

After the rebuild the moved entry needs to stay selected at its new position, so the move calls list.setSelectedIndex and list.ensureIndexIsVisible with the target. clear() drops the selection while the model is briefly empty, and that fires the existing ListSelectionListener, which calls updateRemoveButton. Reselecting fires it again, so the Remove button ends up enabled, just as it was with an entry selected before the move. The OK button is only touched in the constructor, onAdd and onDelete, none of which the move calls. The size is the same before and after, so OK keeps its state.

For the keyboard I bind Alt+Up and Alt+Down in the list's focused input map to actions in its action map. Each action reads the selected index, adds -1 or +1, and moves only when there is a selection and the target lies within 0 to size() - 1. Alt+Up on the first entry or Alt+Down on the last does nothing, as it should. I use the ALT_DOWN_MASK modifier so the list UI's own plain-arrow and Ctrl-arrow navigation is left alone. Focus and selection move with the entry, so the user can press the shortcut repeatedly.

For the mouse, one MouseAdapter is registered as both mouse listener and motion listener. A new field remembers the index under a left-button press, and -1 stands for no drag, the same sentinel attemptRemove uses for no selection. On each drag event the entry under the pointer becomes the target. If it differs from the remembered index, the entry moves there and the remembered index follows it. Releasing resets it to -1. Right or middle presses start nothing; SwingUtilities.isLeftMouseButton handles that check.

Finding the entry under the pointer needs care. JList.locationToIndex returns the nearest cell even when the point is below the last one. The list sits in a BorderLayout panel inside the scroll pane, so it probably fills the whole viewport and a lot of empty space lies below a short list. Without a check, a press in that empty space would grab the last entry. So a small helper confirms that the point falls inside getCellBounds for the returned index and returns -1 if it does not. During a drag this means moving into the empty area leaves the order alone. The user drops onto the last cell to move something to the end.

The list UI also handles drags: in single-selection mode it moves the selection to the cell under the pointer. Its handler is registered before mine, so for one event the selection briefly sits on the neighbour. My listener then moves the dragged entry into that slot and selects it again, so the end state is consistent. Drag-and-drop transfer is not enabled on the list, so no transfer handler competes with this.

Edge cases. With an empty list, locationToIndex returns -1 and nothing starts. With a single entry every target equals the source, so nothing moves. Duplicate names are allowed today and still are. Entries are moved by position, never looked up by value, so duplicates cause no confusion. The untrimmed strings keep their exact text because the rebuild re-adds the same objects.

Several comments change with the code. The header comment should say that entries can be reordered and that the order is the output order. The getColumnNames javadoc should say the list is repeated in its displayed order. Its examples still hold for an unchanged list: a, b with count 2 still gives a1, b1, a2, b2, and with count 1 gives a, b. The constructor gets a short comment on the new wiring, and the new field documents its -1 sentinel.

What callers notice: Spreadsheet still constructs the dialog and calls getColumnNames, and gets a Vector or null exactly as before. The only difference is that the names may now come back in an order the user arranged. Cancelling still clears the list and returns null. apply still does nothing.

A test should set up a, b, c and select c. It should fire the Alt+Up action twice and assert the model reads c, a, b, that index 0 is selected, and that getColumnNames with count 2 returns c1, a1, b1, c2, a2, b2. It should check that Alt+Up on index 0 and Alt+Down on the last index leave the model unchanged. It should move an entry from 0 to 2 and back to confirm the remove-then-insert result. Finally it should confirm that OK and Remove keep their enabled states across a move.

@@ -2,8 +2,10 @@
  * Collects base column names and a repeat count, then expands them into a full list of column
  * names. The Add button appends the typed name to the list, and Remove deletes the selected one.
  * Button states follow the text, the selection and the list size, and OK stays enabled only while
- * the list holds a name. apply does nothing, so callers read the result through getColumnNames;
- * cancelling empties the list so that call returns null.
+ * the list holds a name. Entries can be reordered by dragging them within the list or by pressing
+ * Alt with the up or down arrow on the selected entry; the list order is the output order. apply
+ * does nothing, so callers read the result through getColumnNames; cancelling empties the list so
+ * that call returns null.
  */
 package com.ellelia.data;
 
@@ -16,17 +18,25 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
@@ -51,6 +61,8 @@
     private JList list;
     private SortableDefaultListModel listModel;
     private JPanel listPanel;
+    // Index of the entry being dragged within the list, or -1 while no drag is under way.
+    private int dragIndex = -1;
     
     // -------------------------------------------------------------------------
     // Public methods
@@ -156,6 +168,44 @@
            }
         });
         
+        // Entries can be reordered in place: dragging one with the left button carries it to
+        // the entry under the pointer, and Alt+Up / Alt+Down move the selected entry one step.
+        // The list order is the order getColumnNames produces.
+        MouseAdapter dragHandler = new MouseAdapter() {
+           public void mousePressed(MouseEvent e) {
+              dragIndex = SwingUtilities.isLeftMouseButton(e) ? entryAt(e) : -1;
+           }
+           public void mouseDragged(MouseEvent e) {
+              if (dragIndex == -1) {
+                 return;
+              }
+              int target = entryAt(e);
+              if (target != -1 && target != dragIndex) {
+                 moveEntry(dragIndex, target);
+                 dragIndex = target;
+              }
+           }
+           public void mouseReleased(MouseEvent e) {
+              dragIndex = -1;
+           }
+        };
+        list.addMouseListener(dragHandler);
+        list.addMouseMotionListener(dragHandler);
+        list.getInputMap().put(
+              KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "moveEntryUp");
+        list.getInputMap().put(
+              KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "moveEntryDown");
+        list.getActionMap().put("moveEntryUp", new AbstractAction() {
+           public void actionPerformed(ActionEvent e) {
+              moveSelected(-1);
+           }
+        });
+        list.getActionMap().put("moveEntryDown", new AbstractAction() {
+           public void actionPerformed(ActionEvent e) {
+              moveSelected(1);
+           }
+        });
+        
         listPanel = new JPanel(new BorderLayout());
         
         listPanel.add(list);
@@ -187,6 +237,52 @@
       }
    }
     
+   /**
+    * Returns the index of the entry whose cell contains the mouse point, or -1 when the point
+    * falls outside every cell, such as in the empty area below the last entry.
+    */
+   private int entryAt(MouseEvent e) {
+      int index = list.locationToIndex(e.getPoint());
+      if (index == -1) {
+         return -1;
+      }
+      Rectangle bounds = list.getCellBounds(index, index);
+      if (bounds == null || !bounds.contains(e.getPoint())) {
+         return -1;
+      }
+      return index;
+   }
+   
+   private void moveSelected(int delta) {
+      int index = list.getSelectedIndex();
+      int target = index + delta;
+      // Nothing moves without a selection or past either end of the list.
+      if (index != -1 && target >= 0 && target < listModel.size()) {
+         moveEntry(index, target);
+      }
+   }
+   
+   /**
+    * Moves the entry at from so that it ends up at index to, shifting the entries between them
+    * by one, and leaves the moved entry selected. The list size is unchanged, so OK keeps its
+    * state.
+    */
+   private void moveEntry(int from, int to) {
+      Vector names = new Vector();
+      for (int i = 0; i < listModel.size(); i++) {
+         names.add(listModel.get(i));
+      }
+      Object moved = names.remove(from);
+      names.add(to, moved);
+      listModel.clear();
+      for (int i = 0; i < names.size(); i++) {
+         listModel.addElement(names.get(i));
+      }
+      // Reselecting also re-runs updateRemoveButton through the selection listener.
+      list.setSelectedIndex(to);
+      list.ensureIndexIsVisible(to);
+   }
+    
    private void updateRemoveButton() {
       // Enabled only when the list is non-empty and an entry is selected.
       removeButton.setEnabled(listModel.size() > 0 && list.getSelectedIndex() > -1);
@@ -223,7 +319,8 @@
    }
     
    /**
-    * Repeats the whole list count times and suffixes each name with its 1-based pass number only
+    * Repeats the whole list, in its displayed order, count times and suffixes each name with its
+    * 1-based pass number only
     * when count exceeds 1. Names a, b with count 2 give a1, b1, a2, b2; with count 1 they give a,
     * b. Returns null when count is below 1 or the list is empty.
     */
